A scratch card from the server carries an expiry time and a redeemable flag, but the model only hands back the raw expireAt number. Every screen that lists or opens cards has to do its own arithmetic to decide whether a card has lapsed, how long it has left, and whether it can still be scratched. That logic will drift between screens, and a card whose JSON lacks an expiry would wrongly look long expired. The card model itself should answer these questions against a current time the caller supplies, with a clear rule for cards that have no expiry.

Today this class is a plain Gson target with one piece of behaviour, winMessage, built on the first reward. The expiry data reaches callers only through getExpireAt, which returns the stored long as is. isRedeemable likewise returns only the server's flag. Nothing in the class relates the two, so "can the user still use this card" is not answerable from the model. The list of cards comes from getAllScratchCards, and each consumer of that list probably ends up comparing expireAt with a clock by hand.

There is also a quiet trap in how Gson fills the object. When the "expireAt" key is missing, Gson leaves the primitive at 0. A naive check such as now >= expireAt then treats every such card as expired since the epoch. A card without an expiry is far more plausibly open-ended, so the model should say so once, in one place.

I want the answers to live next to the data: whether the card has an expiry at all, whether it has expired at a given moment, how much time is left, and whether it is usable, meaning redeemable and not expired. These rest on this class's own fields and belong nowhere else.

The current time comes in as a parameter instead of being read from the system clock inside the model. There are two reasons. The unit of expireAt is whatever the server sends, and I do not want to bake in a guess about milliseconds versus seconds. The caller passes a now in the same unit, and the comparison stays correct either way. A passed-in time also makes the helpers deterministic and trivial to test, which a hidden clock call would not be.

For the missing-expiry case I name the sentinel as a public constant, NO_EXPIRY, with value 0L, and treat any expireAt not greater than it as "no expiry". Making it static final matters. Gson skips static fields by default, so the constant never shows up as a JSON key, and the stored format and server protocol stay exactly as they are. hasExpiry is simply expireAt > NO_EXPIRY. isExpired is hasExpiry() && now >= expireAt. So the moment now equals expireAt the card counts as expired, which matches the intended meaning of "expire at".

For the time left, I clamp to zero once expired, so callers showing a countdown never see a negative number. I return -1 when there is no expiry at all, so "no limit" is distinguishable from "just ran out". I considered returning Long.MAX_VALUE for the open-ended case. But a sentinel of -1 is easier to spot in a caller's condition and cannot be mistaken for a real, huge remaining time. isUsable combines the server flag with the expiry check. It does not replace isRedeemable, which keeps returning the raw flag.

Some examples with expireAt at 1000. With now at 999, isExpired is false and the time left is 1. isUsable then equals whatever the redeemable flag says. With now at 1000, isExpired is true, the time left is 0, and isUsable is false even for a redeemable card. Under the present lines none of this exists, and a caller comparing now >= getExpireAt() on a card with expireAt 0 sees it as expired. Under the new lines the same card reports hasExpiry false and isExpired false, and getTimeLeft gives -1 for any now.

Nothing existing changes behaviour. The constructor, winMessage, getCouponResponse and every getter keep their signatures and results. getAllScratchCards still receives a List<ScratchCardResponseData> deserialised from the same keys. The only other things to update are comments. The class header currently says the class only maps JSON and builds the win message, so it needs a sentence about the expiry helpers. The expireAt field gets a note on its meaning and on the unit contract. isRedeemable and getExpireAt get short docs saying they return raw server values, so nobody mistakes them for the combined checks.

Tests should pin down a few boundaries. They are now one below expireAt, now exactly at expireAt, and now past it, for both isExpired and the clamped time left. expireAt at 0 must give no expiry, never expired, -1 left. A card that is not redeemable must report unusable even when it is far from expiry. It is also worth deserialising a JSON object without "expireAt" through Gson and checking that it comes out as a card without an expiry. That also confirms NO_EXPIRY is not picked up as a field.

One edge I leave as is: a negative expireAt from the server also falls under "no expiry", because the check is greater-than. That seems the least surprising reading of a value that cannot be a real deadline, and it keeps the rule to a single comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds one scratch-card result that Gson fills from JSON, with each @SerializedName key mapped
  * onto the field below it, and turns the first reward entry into a user-facing win message.
+ * It also tells callers whether the card has run past its expiry time and whether it can still
+ * be used, measured against a current time that the caller supplies.
  */
 package com.dranono.games.model;
 
@@ -27,6 +29,16 @@
     @SerializedName("code")
     private String code;
 
+    /**
+     * Value of expireAt for a card that never expires. Gson leaves expireAt at this value when the
+     * "expireAt" key is absent, so such cards are treated as open-ended.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Moment after which the card can no longer be used, or NO_EXPIRY. The helpers below compare
+     * it with a caller-supplied time, which must be in the same unit as the server sends.
+     */
     @SerializedName("expireAt")
     private long expireAt;
 
@@ -56,6 +68,45 @@
             return couponResponse.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns true when the card carries a real expiry time, that is when expireAt is greater than
+     * NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return expireAt > NO_EXPIRY;
+    }
+
+    /**
+     * Returns true once now has reached expireAt. A card without an expiry time never expires.
+     *
+     * @param now the current time, in the same unit as expireAt
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireAt;
+    }
+
+    /**
+     * Returns how long the card stays valid from now, in the unit of expireAt: zero once it has
+     * expired, and -1 when it has no expiry time at all.
+     *
+     * @param now the current time, in the same unit as expireAt
+     */
+    public long getTimeLeft(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0L, expireAt - now);
+    }
+
+    /**
+     * Returns true when the server marks the card redeemable and it has not yet expired at now.
+     *
+     * @param now the current time, in the same unit as expireAt
+     */
+    public boolean isUsable(long now) {
+        return isRedeemable && !isExpired(now);
     }
 
     /**
@@ -99,6 +150,10 @@
         return promoId;
     }
 
+    /**
+     * Returns the server's redeemable flag as received. It does not consider expiry; use
+     * isUsable for the combined check.
+     */
     public boolean isRedeemable() {
         return isRedeemable;
     }
@@ -107,6 +162,10 @@
         return code;
     }
 
+    /**
+     * Returns the raw expiry time as received, or NO_EXPIRY when the card has none. See
+     * isExpired and getTimeLeft for comparisons against the current time.
+     */
     public long getExpireAt() {
         return expireAt;
     }
